The gold/silver/bronze podium card only ever adds to what it shows. When a card that already displayed someone is filled again, leftovers survive. After a teacher, a student binding leaves the teacher picture visible next to the student photo. A teacher ranking type without a teacher count keeps the previous number. A missing person leaves the previous name, school and count in place. Each fill of the card should show only the person just given, and an empty slot should look empty, so the podium never mixes data from two rankings.

Today `initView` inflates the layout, finds the views and hides both picture views once. After that each `init` overload only turns things on and writes text. `init(Schooluser, RankType)` makes `teacherPhoto` visible and sets the name and school. It writes `numText` only when the type is `TEACHER_STUDENT_NUM` or `TEACHER_INVITE_STUDENT_NUM`. `init(Student)` makes `photo` visible and writes all three texts. Nothing ever hides a picture again or clears a text. So the card's state depends on every earlier call, not just the last one.

I know the program keeps three of these cards and fills them through either overload, depending on what is being ranked. Once the same three cards serve a teacher ranking and then a student ranking, the gaps matter. Suppose a card first gets a teacher with `TEACHER_STUDENT_NUM` and a student count of 12. It then gets a student with 3 invites. Today `teacherPhoto` is still VISIBLE, `photo` becomes VISIBLE too, and the card shows two pictures stacked over the student's name with "3". Suppose instead it gets another teacher with a type other than those two. Today "12" stays in `numText` under the new teacher's name. And if a slot is given null, today the previous person simply stays on the podium.

The cause is that there is no single point where the card returns to a known empty state. I want each `init` to start by emptying the card and then fill in only what the new data provides. The rule becomes that the visible result depends only on the arguments of the most recent call.

I could patch each symptom separately instead. The student overload could hide `teacherPhoto`, the teacher overload could hide `photo`, and an else branch could clear `numText`. That works, but it repeats knowledge of every view in two places, and the null case still needs its own handling. A private `reset` that hides both pictures, clears the Fresco image and empties the three texts is shorter to reason about. Both overloads call it as their first statement, outside the null check. That way a null argument also produces a blank card, which is what an empty podium slot should look like.

The picture-hiding part is also exactly what `initView` does now. I am pulling those two `setVisibility(GONE)` calls into a small `hidePictures` helper that both `initView` and `reset` use. I deliberately keep `initView` from clearing the texts. A card that has never been filled keeps whatever the layout inflates. Only an actual `init` call decides what the texts say. That keeps the look of an unbound card exactly as it is.

The rank-type branching moves into a helper, `countOf`, which returns the count string for the two teacher types and null for anything else. `numText.setText(countOf(...))` then always writes. For an unsupported type it writes null, which a `TextView` shows as empty. That replaces the previous "leave it alone" behaviour, and the Javadoc on `init(Schooluser, RankType)` has to say so. Its sentence about a null schooluser leaving the texts unchanged also becomes false and needs rewording. The class header comment should mention that every init empties the card first. The `init(Student)` comment gets a line saying the same.

Clearing the drawee with `photo.setImageURI((Uri) null)` matters even though the view is hidden. Otherwise a student photo could briefly reappear on a later student binding before the new URI loads. The cast picks the `Uri` overload, which is the one the file already calls. `teacherPhoto` is simply hidden. Its `show` call repaints it on the next teacher binding, so I do not try to clear its contents from here.

There are some edge cases. A card given a student twice, or a teacher twice with a counted type, behaves as before apart from a brief clear, because every visible field is rewritten anyway. Texts are set to null in `reset` and immediately set again on a non-null argument, so there is no visible flicker beyond one layout pass. `setImgRes` is independent of the bound person. It still keeps the layout drawable for 0 and does not need to change. The existing calls, constructing with `(context, null)`, calling `init` with a list element and optionally `setImgRes` with a medal drawable, compile and behave the same whenever each card is bound once to a non-null person that has a count.

Applying the new lines to the earlier examples: the teacher-then-student card shows only `photo`, with the student's name, school and "3", and `teacherPhoto` is GONE. The teacher-then-teacher card with an unsupported type shows the second teacher's picture, name and school with an empty count instead of "12". A card that had someone and is then given null shows no picture and three empty texts.

A test should pin exactly these transitions on one card instance. After a teacher then a student, `teacherPhoto` is GONE and `photo` is VISIBLE. After a counted teacher then a teacher with a type outside the two, `numText` is empty. After any binding followed by null, both pictures are GONE and all three texts are empty. A freshly constructed card should still show its inflated texts with both pictures hidden.

@@ -2,7 +2,8 @@
  * Podium card for a ranked person, either a teacher (Schooluser) or a student. initView hides both
  * picture views, and each init overload reveals the one it fills: the TeacherPhoto for a teacher,
  * the plain SimpleDraweeView for a student. Both overloads write name, school and a count into the
- * same three text views, and setImgRes sets the medal background.
+ * same three text views, and setImgRes sets the medal background. Every init first empties the
+ * card, so what it shows depends only on the person passed to the latest call.
  */
 package com.syvaria.myschoollibrary.view.rank;
 
@@ -41,35 +42,50 @@
         usernameText = (TextView) findViewById(R.id.item_gold_user_username);
         schoolnameText = (TextView) findViewById(R.id.item_gold_user_schoolname);
         teacherPhoto= (TeacherPhoto) findViewById(R.id.item_gold_user_teacherphoto);
+        hidePictures();
+    }
+
+    private void hidePictures() {
         teacherPhoto.setVisibility(GONE);
         photo.setVisibility(GONE);
     }
 
     /**
+     * Empties the card before it is filled again, so that no picture, name, school or count of the
+     * person bound before stays visible.
+     */
+    private void reset() {
+        hidePictures();
+        photo.setImageURI((Uri) null);
+        usernameText.setText(null);
+        schoolnameText.setText(null);
+        numText.setText(null);
+    }
+
+    /**
      * The count depends on rankType. TEACHER_STUDENT_NUM shows students and
-     * TEACHER_INVITE_STUDENT_NUM shows invites. Any other type leaves numText as inflated. A null
-     * schooluser leaves both pictures hidden and the texts unchanged.
+     * TEACHER_INVITE_STUDENT_NUM shows invites. Any other type leaves numText empty. A null
+     * schooluser leaves both pictures hidden and all texts empty.
      */
     public void init(Schooluser schooluser,RankType rankType) {
+        reset();
         if(schooluser!=null){
             teacherPhoto.setVisibility(VISIBLE);
             teacherPhoto.show(schooluser);
             teacherPhoto.px110();
             usernameText.setText(schooluser.getUser().getRealname());
             schoolnameText.setText(schooluser.getSchoolname());
-            if(rankType==RankType.TEACHER_STUDENT_NUM){
-                numText.setText(String.valueOf(schooluser.getStudentnum()));
-            }else if(rankType==RankType.TEACHER_INVITE_STUDENT_NUM){
-                numText.setText(String.valueOf(schooluser.getInvitenum()));
-            }
+            numText.setText(countOf(schooluser, rankType));
         }
 
     }
 
     /**
      * A student always shows the invite count, and the photo is loaded from the user's photo URL.
+     * A null student leaves both pictures hidden and all texts empty.
      */
     public void init(Student student){
+        reset();
         if(student!=null){
             photo.setVisibility(VISIBLE);
             photo.setImageURI(Uri.parse(student.getUser().getPhotoUrl()));
@@ -86,5 +102,17 @@
         }
     }
 
+    /**
+     * The count a teacher shows for rankType, or null for a type that has no teacher count.
+     */
+    private String countOf(Schooluser schooluser, RankType rankType) {
+        if(rankType==RankType.TEACHER_STUDENT_NUM){
+            return String.valueOf(schooluser.getStudentnum());
+        }else if(rankType==RankType.TEACHER_INVITE_STUDENT_NUM){
+            return String.valueOf(schooluser.getInvitenum());
+        }
+        return null;
+    }
+
 
 }
